A property record keeps its address as separate texts, from the estate name down to the room, so every screen has to assemble the readable address itself. Let the record supply the whole dash-separated address, skipping unset parts, so screens can show it consistently.

The class comment says each field is read and written only through its own getter and setter pair, and getRoom simply returns room. So the record offers the location only as pieces, and a caller that wants one line of text must join them. Callers do exactly that: HelpVoteActivity appends the estate name if it is not empty, then "-" plus garden, expect, area and so on, with an emptiness test for each. VoteQuestionnaireActivity and VisitorAddressDetailAdapter repeat the same pattern. The order and the skipping rule belong to the data, so I want them kept once, next to the fields.

I add joinAddress, which walks the estate name, garden, expect, area, ridgepole, unit, floor and room in that order, ignores null or empty values, and puts "-" only between two parts that are present. The alternative is to store a finished address in another field, but that could go stale whenever a setter runs, so I compute it on each call. I also avoid a get prefix: some JSON libraries treat every getter as a property, and this bean is probably filled from server data, so a getter could add a key to its serialised form.

Take an estate name "Lakeside", ridgepole "3", room "502" and the rest null. Today getRoom gives "502" and the caller has to build the remainder; joinAddress gives "Lakeside-3-502". With the estate name missing and garden "A", the hand-written chain in HelpVoteActivity starts with a dash, "-A", while joinAddress gives "A". That difference is deliberate, and it matters only once a screen moves over. With nothing set the result is an empty string, not null.

The getters and setters stay as they are, so current callers get what they get today; moving them over is separate work. The class comment must mention the joined read, because "only" would otherwise be false. Values are not trimmed, so a part holding a single space still counts as present. A test should pin down the full eight-part order, gaps in the middle, a missing estate name, empty strings treated like null, and the all-unset case.

@@ -1,7 +1,8 @@
 /*
  * Holds one property record as a mutable bean: estate and building ids, a
  * garden/expect/area/ridgepole/unit/floor/room location path kept both as text and as matching
- * ids, and the owner's details. Each field is read and written only through its own getter and
+ * ids, and the owner's details. Apart from joinAddress, which reads the estate name and the
+ * location texts together, each field is read and written only through its own getter and
  * setter pair. These copy the reference with no checks, trimming or conversion, so any field can
  * be null until it is set, and no field depends on another.
  */
@@ -267,6 +268,26 @@
         return room;
     }
 
+    /**
+     * Joins the estate name and the location texts from garden to room with "-", skipping parts
+     * that are null or empty; the result is an empty string when none is set. It is not named as
+     * a getter, so that it is not taken for a bean property.
+     */
+    public String joinAddress() {
+        String[] parts = {residentialEstateName, garden, expect, area,
+                ridgepole, unit, floor, room};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append("-");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public void setGardenId(String gardenId) {
         this.gardenId = gardenId;
     }
